Once a camera test has passed, the test screen goes on treating the camera as tested even if the user then changes the IP address, username or password. The screen can therefore present as verified a set of connection details that was never tried. A pass should hold only for the address and login that were in the fields when it was recorded. If any of those three really changes afterwards, the screen should fall back to the untested state until a new test passes. Renaming the camera, or a field being refilled with the same text, must not cost the user the pass.

The `enabled` flag is how this view model says that the test passed. It starts false, and its comment says the fragment's setTestPassed sets it; the fragment does that with `viewModel.enabled.set(passed)`. The flag has no link to the three inputs declared beside it. The header comment describes rules between visible, loading and error only, and the error callback at the end of the constructor clears loading and nothing else. So a pass, once recorded, outlives the details it was recorded for.

Take username "admin" and password "abc" with a passed test: `enabled` is true. The user then makes the password "abcd". Under the present lines `enabled` stays true, although "abcd" has never been tried. The fragment reads the address, username and password straight from their `valueObservable` fields, so whatever it does next probably uses the new password. I expect the layout ties its save or continue control to `enabled`, since the binding reads that flag, but that part still has to be checked.

The rule belongs here rather than in the fragment. This class already keeps its flags consistent through property callbacks registered in the constructor, and it owns both the inputs and the flag. Putting the rule in the fragment would mean every path that alters an input has to remember to reset the flag. With callbacks on the observables, typing through the layout and setting the address from code are covered alike. The binding handles each input's `valueObservable` as an `ObservableField<String>`, so I can register on those fields directly.

The simplest version would clear `enabled` on every notification from an input, but that is too eager. `ObservableField` decides whether to notify by comparing references, so an equal string in a different object still fires. A text view writing its content back after a rebind could do exactly that, and the user would lose a valid pass without touching anything. So I record the three values when `enabled` turns true, and on each input notification compare the current values with that record by content. Only a real difference clears the flag.

With the new lines, the password going from "abc" to "abcd" makes the current list differ from the recorded one, so `enabled` becomes false. If the password is set again to a fresh "abc" object instead, the lists are equal and `enabled` stays true. An input that was never filled may hold null and later receive an empty string from the view; both mean an empty field, so I read null as "" before comparing. The name field stays out of the comparison, because a camera's display name has no bearing on whether the connection works.

The callbacks cannot chase each other. Clearing `enabled` fires its own callback, which only drops the record and touches no input. The record is also never stale when a second test passes: if the inputs had changed in between, the flag would already be false, so setting it to true fires again and records the new values. If they had not changed, the old record is still right. I do not bring the pass back when the user types the old value in again; after a real change a new test is needed, which keeps the meaning of the flag simple.

One limit remains. The record is taken when the pass is reported, not when the test starts, so a value altered while a test is running would be recorded as tested. Taking it when loading turns true would close that gap only if loading always marks the start of a test, and I would have to check that before relying on it. It is probably worth checking as well whether the inputs can be altered during a run at all.

Tests should pin down that changing each of the three inputs after a pass clears `enabled`, that an equal but distinct string does not, and that null followed by an empty string does not. They should also show that a new pass after a change holds until the next change, and that altering inputs while `enabled` is false leaves it false. The header comment and the comment on the flag need to state the new rule, since setTestPassed is no longer the only thing that writes to it.

@@ -3,7 +3,8 @@
  * camera-name step item, a status text and four flags. Callbacks registered in the constructor
  * keep the flags consistent. Hiding the status area clears loading and error, and loading and
  * error clear each other when either becomes true, so after any single change at most one of them
- * is set.
+ * is set. A passed test counts only for the address, username and password that were present when
+ * it was recorded, so changing any of them clears enabled.
  */
 package com.prilenia.ui8.adddevice.wizard.manual.camera.test;
 
@@ -15,6 +16,9 @@
 import com.prilenia.ui8.adddevice.step.item.StepItemListener;
 import com.prilenia.ui8.adddevice.step.item.StepItemViewModel;
 import com.prilenia.ui8.register.manual.ManualFieldViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All fields are final observables, so the fragment updates the screen by changing their values
@@ -29,10 +33,15 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean error = new ObservableBoolean(false);
     /**
-     * Set by the fragment's setTestPassed.
+     * Set by the fragment's setTestPassed, and cleared here as soon as the address, username or
+     * password no longer matches what the test passed with.
      */
     public final ObservableBoolean enabled = new ObservableBoolean(false);
     public final StepItemViewModel nameField;
+    /**
+     * The inputs as they were when enabled became true, or null while it is false.
+     */
+    private List<String> testedInputs;
 
     public TestCameraViewModel(StepItemListener listener) {
         // The name field gets its title from the camera-name string resource, and its events go to
@@ -69,5 +78,34 @@
                 }
             }
         });
+        enabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                testedInputs = enabled.get() ? currentInputs() : null;
+            }
+        });
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // ObservableField also notifies for an equal string in a new object, so the
+                // contents decide whether the pass still holds.
+                if (enabled.get() && !currentInputs().equals(testedInputs)) {
+                    enabled.set(false);
+                }
+            }
+        };
+        ipAddress.valueObservable.addOnPropertyChangedCallback(inputCallback);
+        username.valueObservable.addOnPropertyChangedCallback(inputCallback);
+        password.valueObservable.addOnPropertyChangedCallback(inputCallback);
+    }
+
+    private List<String> currentInputs() {
+        return Arrays.asList(textOf(ipAddress), textOf(username), textOf(password));
+    }
+
+    // An input that was never filled counts the same as an emptied one.
+    private static String textOf(ManualFieldViewModel field) {
+        String text = field.valueObservable.get();
+        return text != null ? text : "";
     }
 }
